The cloud-analysis proxy file name is derived by swapping every occurrence of the camera prefix, the "_00_"/"_10_" index segment and the ".insv"/".mp4" extension anywhere in the name. Names that repeat one of these pieces end up with the wrong local proxy path. Only the real prefix at the start, the first index segment and the trailing extension should be renamed.

convertToLrvFileName decides which rename to apply with startsWith, contains and contains. It then applies each rename with String.replace, which rewrites every match in the string. The doc comment says this openly, but it is not what the name format calls for. The format is VID_..._00_....mp4 becoming LRV_..._01_....lrv. The prefix is a prefix, the extension is the suffix, and the index segment is a single marker. For "VID_A_VID_00_7.insv" the present code gives "LRV_A_LRV_01_7.lrv". For "VID_A.mp4_00_7.mp4" it gives "LRV_A.lrv_01_7.lrv". Both leave getCloud1mbpsLrvProxyFileLocalPath pointing at a file that will never match the proxy that belongs to the source. The extension test has a second flaw. Because it uses contains, a name like "VID_A_00_7.insv.tmp" is treated as an .insv file and becomes "LRV_A_01_7.lrv.tmp".

I keep the three-step structure and the first-rule-wins order, and I make each step act only where its marker belongs. The prefix step already checks with startsWith, so it only needs to rebuild the name from the new prefix plus the substring after the old one. The extension step switches to endsWith and replaces just the trailing characters. For the index segment, the contains check stays, and the swap touches only the first occurrence. A regex-based replaceFirst would also work. However, ".insv" and ".mp4" would have to be quoted, because the dot is a metacharacter. A small private helper built on indexOf and substring is plainer and cannot be misread. That helper goes at the end of the class.

Several cases have to stay as they are. "VID_A_00_7.mp4" must still become "LRV_A_01_7.lrv". "PRO_VID_A_10_7.insv" must still become "PRO_LRV_A_11_7.lrv". A name that matches no rule must come back unchanged. The "PRO_VID_" branch is still reachable, because such names do not start with "VID_". Case handling does not change: ".MP4" was never matched and still is not. One behaviour does change on purpose. A name whose ".insv" or ".mp4" is not at the end no longer has that text rewritten. "VID_A_00_7.insv.tmp" now gives "LRV_A_01_7.insv.tmp". I treat that as correct, since such a file is not a video the proxy naming applies to. The doc comment above the method states the old replace-everywhere behaviour, so it has to be reworded to describe where each swap now happens.

With the new lines, "VID_A_VID_00_7.insv" gives "LRV_A_VID_01_7.lrv". "VID_A_00_B_00_7.mp4" gives "LRV_A_01_B_00_7.lrv" instead of "LRV_A_01_B_01_7.lrv". "VID_A.mp4_00_7.mp4" gives "LRV_A.mp4_01_7.lrv".

A test should call getCloud1mbpsLrvProxyFileLocalPath, or the conversion through it. It should pin down the plain VID and PRO_VID cases, and a repeated prefix inside the name. It should also cover a repeated "_00_", an extension appearing mid-name, an extension that is not trailing, and a name that matches nothing. The folder part is untouched, so only the file name at the end of the returned path should differ.

@@ -56,26 +56,27 @@
 
     /**
      * Applies up to three independent renames in order: prefix, index segment, extension; within
-     * each, the first matching rule wins, and String.replace swaps every occurrence, not just the
-     * first. Example: "VID_A_00_7.mp4" becomes "LRV_A_01_7.lrv", and a name matching no rule comes
-     * back unchanged.
+     * each, the first matching rule wins. The prefix is swapped only at the start of the name, the
+     * index segment only at its first occurrence and the extension only at the end, so the same
+     * text elsewhere in the name is kept. Example: "VID_A_00_7.mp4" becomes "LRV_A_01_7.lrv", and a
+     * name matching no rule comes back unchanged.
      */
     private static String convertToLrvFileName(String filename) {
         if (filename.startsWith("VID_")) {
-            filename = filename.replace("VID_", "LRV_");
+            filename = "LRV_" + filename.substring("VID_".length());
         } else if (filename.startsWith("PRO_VID_")) {
-            filename = filename.replace("PRO_VID_", "PRO_LRV_");
+            filename = "PRO_LRV_" + filename.substring("PRO_VID_".length());
         }
         if (filename.contains("_00_")) {
-            filename = filename.replace("_00_", "_01_");
+            filename = replaceFirstOccurrence(filename, "_00_", "_01_");
         } else if (filename.contains("_10_")) {
-            filename = filename.replace("_10_", "_11_");
+            filename = replaceFirstOccurrence(filename, "_10_", "_11_");
         }
 
-        if (filename.contains(".insv")) {
-            filename = filename.replace(".insv", ".lrv");
-        } else if (filename.contains(".mp4")) {
-            filename = filename.replace(".mp4", ".lrv");
+        if (filename.endsWith(".insv")) {
+            filename = filename.substring(0, filename.length() - ".insv".length()) + ".lrv";
+        } else if (filename.endsWith(".mp4")) {
+            filename = filename.substring(0, filename.length() - ".mp4".length()) + ".lrv";
         }
         return filename;
     }
@@ -123,4 +124,16 @@
     public static String getTemplateINSIEffectDir() {
         return MediaModule.getTemplateINSIEffectPath();
     }
+
+    /**
+     * Replaces only the first occurrence of target, compared literally; text without target is
+     * returned unchanged.
+     */
+    private static String replaceFirstOccurrence(String text, String target, String replacement) {
+        int index = text.indexOf(target);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index) + replacement + text.substring(index + target.length());
+    }
 }
